The local playlists screen ignores every failure: onError has an empty body. When loading, creating, renaming, deleting or syncing a playlist fails, the user gets no message, and a loading dialog that was already up stays on screen. The screen already has message dialogs for no connection, the download limit and the SD card save error, and these should be shown when the matching error arrives. Any other error should still be shown with its own text, and that text should survive a screen rotation. Users should always learn why an action did nothing.

Today the activity implements onError(int messageId) with an empty body. Every request the screen makes goes through DataManager with the activity as the callback: onResume, loadData from the try-again button, and reloadPlaylists from the dialogs. So whenever a request fails, the error is dropped. The only place that dismisses loading dialog 1 is the PlaylistCollection branch of onDataLoaded, inside a try/catch that swallows the case where the dialog is not showing. If a request reports an error instead, that dismissal never runs. The user is left with a spinner and no explanation.

The message texts needed for the common failures already exist. onCreateDialog builds message dialogs for ids 6, 7 and 8 from R.string.mp3_you_are_not_allowed_to_download_more, R.string.zingmp3_no_connection_message and R.string.mp3_save_error_check_sd_card. So the missing piece is mostly the routing. onError receives a string resource id, and when that id is one of these three, the matching managed dialog should come up. Using the same string ids for the comparison keeps the mapping honest: dialog 7 shows exactly the text that identifies it.

For any other message id I need a dialog whose text is not fixed when it is created. Managed dialogs are built once per id and then reused, as the comment in onCreateDialog already notes, so a separate DialogFactory message dialog per possible error id is not an option. Instead I add one generic error dialog under a new id, 9. It is an AlertDialog built with AlertDialog.Builder from the platform, with android.R.string.ok as its only button. onPrepareDialog sets its message from a field, lastErrorMessageId, that onError fills in just before showing it. This matches how the screen already works: the dialogs hold no per-show data, and onPrepareDialog pushes in the current state.

The AlertDialog has to be given a message when it is built, or later setMessage calls have no message view to update. The message at creation time is simply getString(lastErrorMessageId). The dialog is only ever created from showDialog(DIALOG_ERROR), which comes right after the field is set, or from the restore path below, which sets the field first. So that id is never zero when the dialog is built.

Rotation is the awkward case. On a configuration change, the platform saves which managed dialogs were showing, and in onRestoreInstanceState it recreates them through onCreateDialog. As far as I know it does not call onPrepareDialog on that path, and the AlertDialog's message text is not part of its saved view state. Without help, a recreated error dialog would be built while lastErrorMessageId is still zero. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState before calling super, because super is what rebuilds the dialogs. The base class probably does not make these methods final, but that still has to be checked, along with whether id 9 is free in the base class's own onCreateDialog.

To keep the new code readable next to DIALOG_CREATE_PLAYLIST, I give names to the ids this change touches: DIALOG_LOADING for 1, DIALOG_DOWNLOAD_LIMIT, DIALOG_NO_CONNECTION and DIALOG_SD_CARD_ERROR for 6, 7 and 8, and DIALOG_ERROR for 9. The numbers stay the same. The dialog classes probably show some of these ids through the owner activity, and they keep working. I leave 0, 2, 3 and 5 as plain numbers, because this change does not touch their handling.

Loading dialog 1 now has to be dismissed from two places, so the try/catch around dismissDialog moves into a small helper, dismissLoadingDialog. onDataLoaded calls it where the inline block used to be. onError calls it first, so a failure can never leave the spinner up. The swallowing catch stays as it was, since dismissDialog throws when the dialog was never shown for that id.

I considered having onError switch frames, for example to whatever frame holds the try-again button. But nothing here shows which frame index that is; only showFrame(0) appears, for the list. I also considered having onError call reloadPlaylists again after a failed rename or delete. With no connection, that would make the screen fail, report and retry on its own. A dialog the user dismisses is the safer and more predictable answer, and onResume already reloads when the user comes back.

There are a few edge cases. A message id of 0 carries no text, so onError only dismisses the loading dialog and returns; showing an empty dialog would be worse than showing none. The DataManager callback can also arrive after the user has left the screen. showDialog on a finishing activity can throw a window token error, so onError also returns early when isFinishing() is true, after the dismissal. If a second generic error arrives while the error dialog is still open, showDialog on a showing managed dialog runs onPrepareDialog again, so the message switches to the newer text.

The mapping uses if/else comparisons instead of a switch on R.string values, which keeps it independent of whether those ids are compile-time constants. The three known ids go to their existing dialogs and leave lastErrorMessageId alone. Only the fallback path records the id, so a restored generic dialog always has the text that was last shown in it.

Here are two inputs. Suppose a load started from a dialog action fails with R.string.zingmp3_no_connection_message while dialog 1 is showing. Today onError does nothing, so dialog 1 stays up and no message appears. With the change, dialog 1 is dismissed and dialog 7 opens with the no-connection text. Now suppose the failure carries some other string id X. Today nothing happens again. With the change, lastErrorMessageId becomes X, dialog 9 is created or reused, and onPrepareDialog sets its message to getString(X) before it is shown.

Callers are not affected in any way they would notice. Nothing they use changes: menuLabels, selectedIndex, selectedPlaylist, playlists and reloadPlaylists keep their names and meaning, and the dialogs still get the same arguments. onDataLoaded behaves as before for both result types, including the final showFrame(0). The only change inside it is that the dismissal goes through the helper.

A test should drive onError with each of the three known ids and check that dialogs 6, 7 and 8 respectively are shown and the loading dialog is dismissed. It should pass an unknown id and check that an AlertDialog shows that string. It should pass 0 and check that no dialog appears. It should also rotate while the generic error dialog is open and check that the recreated dialog still shows the same text.

@@ -8,7 +8,9 @@
  */
 package mp3.zing.vn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -129,6 +131,29 @@
 
 
 	private static final int DIALOG_CREATE_PLAYLIST = 4;
+	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_DOWNLOAD_LIMIT = 6;
+	private static final int DIALOG_NO_CONNECTION = 7;
+	private static final int DIALOG_SD_CARD_ERROR = 8;
+	/**
+	 * Generic error dialog; its text comes from lastErrorMessageId.
+	 */
+	private static final int DIALOG_ERROR = 9;
+	private static final String STATE_LAST_ERROR = "lastErrorMessageId";
+
+	/**
+	 * String id shown by DIALOG_ERROR; set in onError and kept across rotation.
+	 */
+	private int lastErrorMessageId;
+
+	private Dialog createErrorDialog() {
+		// lastErrorMessageId is always set before this dialog is first shown or restored, and a
+		// message must be present now for onPrepareDialog to be able to replace it later.
+		return new AlertDialog.Builder(this)
+			.setMessage(getString(lastErrorMessageId))
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -142,7 +167,7 @@
 		case 0:
 			dlg = new LocalPlaylistConfirmDialog(this,this);
 			break;
-		case 1:
+		case DIALOG_LOADING:
 			dlg = DialogFactory.createLoadingDialog(this);
 			break;
 		case 2:
@@ -154,14 +179,17 @@
 		}
 		case 5:
 			dlg = new LocalPlaylistRenameDialog(this,this); break;
-		case 6:
+		case DIALOG_DOWNLOAD_LIMIT:
 			dlg = DialogFactory.createMessageDialog(this, R.string.mp3_you_are_not_allowed_to_download_more);
 			break;
-		case 7:
+		case DIALOG_NO_CONNECTION:
 			dlg = DialogFactory.createMessageDialog(this, R.string.zingmp3_no_connection_message);
 			break;
-		case 8:
+		case DIALOG_SD_CARD_ERROR:
 			dlg = DialogFactory.createMessageDialog(this, R.string.mp3_save_error_check_sd_card);
+			break;
+		case DIALOG_ERROR:
+			dlg = createErrorDialog();
 			break;
 		default:
 			dlg = super.onCreateDialog(id);
@@ -192,6 +220,9 @@
 		case 5:
 			((RenameDialog)dialog).setPlaylist(selectedPlaylist);
 			break;
+		case DIALOG_ERROR:
+			((AlertDialog) dialog).setMessage(getString(lastErrorMessageId));
+			break;
 		default:
 			super.onPrepareDialog(id, dialog);
 			break;
@@ -208,11 +239,7 @@
 
 			setListAdapter(new PlaylistAdapter(this, playlists),
 					new PlaylistItemClickListener(this));
-			try {
-				dismissDialog(1);
-			} catch (Exception e) {
-				// The loading dialog may not be showing.
-			}
+			dismissLoadingDialog();
 		} else if (data instanceof PlaylistEntity) {
 			pendingPlaylist = (PlaylistEntity) data;
 			// The entity is rebuilt through fromList before it reaches dialog 4.
@@ -224,7 +251,39 @@
 
 	@Override
 	public final void onError(int messageId) {
-
+		// A failed request must never leave the loading dialog on screen.
+		dismissLoadingDialog();
+		if (messageId == 0 || isFinishing()) {
+			return;
+		}
+		int dialogId = dialogIdForError(messageId);
+		if (dialogId == DIALOG_ERROR) {
+			lastErrorMessageId = messageId;
+		}
+		showDialog(dialogId);
+	}
+
+	/**
+	 * Errors that already have their own message dialog use it; any other text goes to the
+	 * generic error dialog.
+	 */
+	private int dialogIdForError(int messageId) {
+		if (messageId == R.string.zingmp3_no_connection_message) {
+			return DIALOG_NO_CONNECTION;
+		} else if (messageId == R.string.mp3_save_error_check_sd_card) {
+			return DIALOG_SD_CARD_ERROR;
+		} else if (messageId == R.string.mp3_you_are_not_allowed_to_download_more) {
+			return DIALOG_DOWNLOAD_LIMIT;
+		}
+		return DIALOG_ERROR;
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			dismissDialog(DIALOG_LOADING);
+		} catch (Exception e) {
+			// The loading dialog may not be showing.
+		}
 	}
 
 	@Override
@@ -241,4 +300,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ERROR, lastErrorMessageId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which recreates showing dialogs and may build the error dialog
+		// without calling onPrepareDialog.
+		lastErrorMessageId = savedInstanceState.getInt(STATE_LAST_ERROR);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
